Reflection handles only find methods and fields declared directly on the target class. When a member lives on a superclass, the lookup returns null and the handle looks unavailable. Method and field lookups should also find members declared on superclasses, preferring the nearest declaration.

Today `getDeclaredMethod` and `getDeclaredField` each make one reflective call to `Class.getDeclaredMethod` or `Class.getDeclaredField` on `cls`. Those JDK calls only see members declared on that exact class. Any `NoSuchMethodException` or `NoSuchFieldException` is swallowed, so the caller just gets null. The field handles probably report availability through `buildField().field != null`, and the method handles cache whatever `getDeclaredMethod` returns. A handle whose target class inherits the member from a parent therefore reports that the member is missing, even though it exists at runtime. Take a `Child` that extends `Parent`, where `Parent` declares a private field `mName`. Today `getDeclaredField("mName")` on `Child` returns null. After the change it returns `Parent`'s field, made accessible.

I will walk the chain from `cls` through `getSuperclass()` and stop at the first class that declares the member. The nearest declaration wins, which matches how a shadowed field or an overriding method is resolved. I keep the captured `getDeclaredMethod` and `getDeclaredField` Method objects instead of switching to `getMethod` or `getField`. Those public-only variants would miss private and protected members, and those are exactly what these handles exist to reach. Constructors are not inherited, so the constructor lookups stay as they are.

Each step of the walk keeps the old pattern: one try that swallows failures without printing, with `setAccessible(true)` inside it. A hit still comes back even if making it accessible throws. The loop runs while the current class is not null and nothing has been found. When `cls` is null, the loop never runs and the result stays null, the same as before. Interfaces return null from `getSuperclass()`, so they are searched only at the first level. Default methods on implemented interfaces are still not found. The no-parameter branch still passes null for the parameter types, so a method that takes no parameters is still selected. The comments that say null means "missing" now need to say "missing from `cls` and all of its superclasses".

A test should cover three cases. A private field and a private method declared only on a parent class are now found through a subclass handle. When both parent and child declare a field with the same name, the child's field wins. A name that no class in the chain declares still yields null.

@@ -122,23 +122,26 @@
      */
     protected Method getDeclaredMethod(String methodName, Class[] params) {
         Method method = null;
-        try {
-            if (params != null && params.length != 0) {
-                // Here params follows the name, so Method.invoke receives it as the Class[]
-                // argument. With no params, passing null selects the method that takes no
-                // parameters.
-                method = (Method) getDeclaredMethod.invoke(cls, methodName, params);
-            } else {
-                // 没有参数，找无参的方法！
-                method = (Method) getDeclaredMethod.invoke(cls, methodName, null);
-            }
-            if (method != null) {
-                method.setAccessible(true);
-            }
-        } catch (Exception e) {
-        }
-        // Null when the method is missing or cls is null, because NoSuchMethodException and other
-        // failures are swallowed without printing.
+        // Walks up from cls through its superclasses; the nearest declaration wins.
+        for (Class c = cls; c != null && method == null; c = c.getSuperclass()) {
+            try {
+                if (params != null && params.length != 0) {
+                    // Here params follows the name, so Method.invoke receives it as the Class[]
+                    // argument. With no params, passing null selects the method that takes no
+                    // parameters.
+                    method = (Method) getDeclaredMethod.invoke(c, methodName, params);
+                } else {
+                    // 没有参数，找无参的方法！
+                    method = (Method) getDeclaredMethod.invoke(c, methodName, null);
+                }
+                if (method != null) {
+                    method.setAccessible(true);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Null when the method is missing from cls and all its superclasses, or cls is null,
+        // because NoSuchMethodException and other failures are swallowed without printing.
         return method;
     }
 
@@ -162,14 +165,17 @@
      */
     protected Field getDeclaredField(String fieldName) {
         Field field = null;
-        try {
-            // Failures, including a missing field, are swallowed without printing and leave the
-            // result null.
-            field = (Field) getDeclaredField.invoke(cls, fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-        } catch (Exception e) {
+        // Walks up from cls through its superclasses; the nearest declaration wins.
+        for (Class c = cls; c != null && field == null; c = c.getSuperclass()) {
+            try {
+                // Failures, including a field missing from every class in the chain, are
+                // swallowed without printing and leave the result null.
+                field = (Field) getDeclaredField.invoke(c, fieldName);
+                if (field != null) {
+                    field.setAccessible(true);
+                }
+            } catch (Exception e) {
+            }
         }
         return field;
     }
